The peer comparison breakup keeps every summary figure (marks, max_marks, correct, incorrect, user_count and the rest) as raw text. Any screen that wants a marks percentage, an accuracy figure or a plain user count must parse the text itself. It must also cope with missing or non-numeric values and with a zero maximum, and it will likely do so differently each time. The model should offer these common derived figures directly. A figure should come back empty, not throw, when the text it needs is absent or unusable. The JSON format must stay exactly as it is.

The class is a plain Gson model. Every summary figure is a String field bound to a JSON key through SerializedName. A comment above the score field tells callers that any arithmetic means parsing that text themselves and handling null or non-numeric values. That is the gap. The model holds the data needed for the ratios a peer comparison screen wants, but it offers nothing numeric, so every consumer must repeat the same parsing and the same guards.

The comparison fragment works with this class already. It reads the four histogram titles and hands the histogram lists to chart code. It probably also shows some of the summary figures somewhere. Once a second place needs a percentage, the parsing logic gets copied, and the copies drift. One treats a blank string as zero, another throws NumberFormatException, a third divides by a zero max_marks and shows NaN or Infinity. Putting the derivation in the model gives one definition of each figure.

I want the derived figures to depend only on this class's own summary fields. The useful ones are these: marks as a percentage of max_marks, the attempted count as correct plus incorrect, accuracy as correct over attempted, and user_count as a whole number. I leave out anything tied to time_taken, because its unit is not defined anywhere in these lines. I also leave out a total question count. That would mean guessing whether unevaluate belongs in it, and the class comment says outright that the model enforces no rule linking the figures.

Everything rests on one private parser. It takes the field text, trims it, and returns null for null, blank or non-numeric input. It also returns null for NaN and infinite results, since Double.parseDouble accepts the literal words for those. Otherwise it returns a Double. I return a boxed Double, not a primitive with a sentinel, because zero is a legitimate value for correct or marks and must not be confused with "unknown". A second private helper, percentOf, turns a part and a whole into a percentage. It returns null when either side is null or when the whole is not greater than zero, so no division by zero or by a negative maximum can produce a misleading number.

A few alternatives suggest themselves. I could change the field types to double or Integer, but that is wrong here. Gson would then reject non-numeric text in the JSON and fail the whole parse. The Kotlin side reads the existing getters as String properties, and the comment explicitly promises that a JSON number still arrives as its string text. So the String fields, their getters and setters, and the SerializedName keys all stay untouched. The derived figures are computed on each call, not stored. That keeps them correct even after a caller uses one of the setters to change marks or correct.

Another option is to parse everything once in a post-deserialisation hook. Gson does not call constructors or setters in a way that makes that reliable, and the setters would then have to keep cached values in sync. Computing on each call is cheap, since it is a couple of parseDouble calls, and it has no state to go stale.

Because Gson serialises fields and ignores methods, adding public methods changes nothing in the JSON this class reads or would write. No new field is introduced, so there is no new key and no default that saved data could be sensitive to. In Kotlin the new getters appear as read-only properties named marksPercent, attemptedCount, accuracyPercent and userCountValue. None of these clashes with an existing property name, so every existing access in the fragment compiles and behaves as before.

The placement follows the file's layout. getMarksPercent sits right after the max_marks accessors because it combines marks and max_marks. getAttemptedCount and getAccuracyPercent sit after the unevaluate accessors, where the correct and incorrect family ends. getUserCountValue follows the user_count accessors. The two private helpers go at the very end of the class, after the histogram accessors. Two comments need correcting. The class header currently says the accessors only read and write fields, which stops being true. The comment above score says a caller must parse the figures, which is now only partly true. Both get rewritten so they describe the derived accessors and keep the existing point about Gson accepting JSON numbers.

Now the edge cases. Marks can be negative when negative marking applies. With marks "-2" and max_marks "100", getMarksPercent returns -2.0. I keep that rather than clamping, because the JSON says so and the model does not invent rules. With max_marks "0" or missing, the result is null. For accuracy, correct "18" and incorrect "6" give an attempted count of 24.0 and an accuracy of 75.0. If both are "0", the attempted count is 0.0 and accuracy is null, since nothing was attempted and 0% would be a false statement. If incorrect is null, attemptedCount is null, and so is accuracy.

The counts come back as Double on purpose. A peer breakup row may well carry averages across users, so correct could be "12.5". Truncating that to an int would silently lose information. user_count is different: it is a number of people. getUserCountValue therefore returns an Integer, but only when the parsed value is non-negative, whole and within int range. "1500" gives 1500, while "1500.5", "-3" or "abc" give null. A trailing ".0" such as "1500.0" still gives 1500, since it is whole.

Today, for a row with marks "45" and max_marks "60", the model hands back two strings, and the percentage depends on whatever each caller writes. Under the new code, getMarksPercent returns 75.0. With marks " 45 " padded by spaces, the trim still yields 75.0. With marks "NA", it yields null instead of an exception. For the accuracy example above, the caller used to have to parse two strings and check for a zero sum. Now accuracyPercent is 75.0 directly.

A test should pin down the trimming and the null results for null, blank, "abc", "NaN" and "Infinity" input. It should check the zero and negative denominator cases for both percentages, and a negative marks value passing through unchanged. For user_count it should check the whole-number rule, including a fractional value and a value above Integer.MAX_VALUE. A round-trip case is also worth having: deserialise a sample JSON with Gson, serialise it back, and confirm that no new keys such as marksPercent appear. That guards the promise that the stored format is unchanged.

Nothing else in the file has to move. The histogram lists, their titles and the aliasing behaviour of the histogram getters are outside this change and keep their current comments and code.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one entry of a peer comparison breakup: a name, summary figures, and four
  * histograms, each paired with a title string. Each field is filled from the JSON key in its
- * SerializedName annotation and stays null when that key is absent. The accessors only read and
- * write fields. The class enforces no rule linking the figures, histograms and titles, so any
- * consistency among them comes from the JSON itself.
+ * SerializedName annotation and stays null when that key is absent. The plain accessors only
+ * read and write fields. A few derived accessors read the summary figures as numbers and compute
+ * ratios from them on each call, storing nothing. The class enforces no rule linking the figures,
+ * histograms and titles, so any consistency among them comes from the JSON itself, and a derived
+ * accessor only reports null where the text it needs is missing or unusable.
  */
 package series.test.online.com.onlinetestseries.model.peercomparison;
 
@@ -15,9 +17,10 @@
     @SerializedName("name")
     private String name;
     /**
-     * Every summary figure from here to user_count is kept as string text. A caller doing
-     * arithmetic must parse it and handle null or non-numeric text itself. A JSON number is still
-     * accepted, because Gson turns a number token into its string text.
+     * Every summary figure from here to user_count is kept as string text. The derived accessors
+     * after the plain ones parse the figures they need and give null for null, blank or
+     * non-numeric text; any other arithmetic still needs the caller to parse the text itself. A
+     * JSON number is still accepted, because Gson turns a number token into its string text.
      */
     @SerializedName("score")
     private String score;
@@ -115,6 +118,14 @@
         this.max_marks = max_marks;
     }
 
+    /**
+     * Returns marks as a percentage of max_marks, or null when either is missing or not a number,
+     * or when max_marks is not greater than zero. Negative marks give a negative percentage.
+     */
+    public Double getMarksPercent() {
+        return percentOf(parseFigure(marks), parseFigure(max_marks));
+    }
+
     public String getCorrect() {
         return correct;
     }
@@ -147,12 +158,45 @@
         this.unevaluate = unevaluate;
     }
 
+    /**
+     * Returns correct plus incorrect, or null when either is missing or not a number. The result
+     * is not rounded, since a breakup row may carry averages rather than whole counts.
+     */
+    public Double getAttemptedCount() {
+        Double correctValue = parseFigure(correct);
+        Double incorrectValue = parseFigure(incorrect);
+        if (correctValue == null || incorrectValue == null) {
+            return null;
+        }
+        return correctValue + incorrectValue;
+    }
+
+    /**
+     * Returns correct as a percentage of the attempted count, or null when that count is unknown
+     * or not greater than zero.
+     */
+    public Double getAccuracyPercent() {
+        return percentOf(parseFigure(correct), getAttemptedCount());
+    }
+
     public String getUser_count() {
         return user_count;
     }
 
     public void setUser_count(String user_count) {
         this.user_count = user_count;
+    }
+
+    /**
+     * Returns user_count as a whole number, or null when it is missing, not a number, negative,
+     * fractional or too large for an int.
+     */
+    public Integer getUserCountValue() {
+        Double value = parseFigure(user_count);
+        if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public String getScore_histogram_title() {
@@ -227,4 +271,38 @@
     public void setTime_histogram(ArrayList<SimpleScore> time_histogram) {
         this.time_histogram = time_histogram;
     }
+
+    /**
+     * Reads one summary figure as a number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank, not a number, NaN or infinite, so the derived accessors never throw.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns part as a percentage of whole, or null when either is unknown or whole is not
+     * greater than zero.
+     */
+    private static Double percentOf(Double part, Double whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100d / whole;
+    }
 }
